When a property's DynamicSize, DynamicPattern, DynamicEnum or DynamicLabelledEnum annotation names a key that none of the configured maps know, the string schema quietly ignores the constraint. A mistyped key or a missing config entry therefore turns off validation for that field, and nothing points to the problem. The schema should offer an opt-in strict mode in which an unknown key stops enrichment with a clear error naming the annotation and the key. Schemas built as today, including the ones the factory creates, must behave exactly as before.

Each Dynamic* annotation on a bean property carries a key, and the schema looks that key up in the matching map during enrichWithBeanProperty. Every lookup is guarded by containsKey, and none has an else branch. In addDynamicPatternProperties the pattern list is replaced only when patternValuesByKey has the key. In addDynamicEnumProperties an unknown DynamicEnum key leaves the enums and the message unset, and an unknown DynamicLabelledEnum key falls through the else-if and leaves labelledPossibleValues as the empty set. addDynamicSizeProperties still takes the message, but it sets neither bound when both maps lack the key.

The silence is the problem. The keys are plain strings in annotations, and the maps are filled at runtime. A typo on either side, or a map that was never loaded, makes the field accept anything. The labelled check even treats an empty set as nothing to enforce, so such a field passes every value. The annotation says the field is constrained, and it is not. In some setups silence is fine, for example when optional config only sometimes covers a key. So I want a choice rather than a new fixed behaviour.

I will add a second constructor that takes a trailing boolean failOnUnknownKey and store it in a final field. The existing five-argument constructor delegates to it with false. The factory builds the schema through that five-argument constructor, so it keeps compiling and gets the same lenient behaviour. A setter would be the other option, but the flag must be fixed before enrichWithBeanProperty runs, and the constructor is the only point where that is sure. The map fields are already set only in the constructor.

I also looked at making the maps return a default or keying the error off a null result from DynamicValueExtractor. A key mapped to null is a different case, though. The size method turns it into Integer.MAX_VALUE or Integer.MIN_VALUE, and the pattern and enum methods already throw for it through extractOrThrow. An absent key is the case nobody handles, so the new check sits exactly where containsKey fails today. A small private helper, rejectUnknownKey, throws an IllegalStateException when the flag is set and otherwise does nothing, so each call site stays one line. The message names the annotation and the key, because a developer needs both to find the wrong entry.

The size case needs care. A key found only in sizeMaxValuesByKey is valid today and sets just the maximum. I must not reject it. The key counts as unknown only when neither the min map nor the max map contains it. In strict mode the check comes before sizeMessage is assigned, so a failing property leaves nothing half applied. In lenient mode the helper returns, and the message is still taken as before. I need to update the Javadoc that says the message is taken "even if neither map has the key".

For the enum annotations, the conflict check stays first. A property with both DynamicEnum and DynamicLabelledEnum keeps failing with the existing message before any key is looked at, even in strict mode. When DynamicEnum is present, the labelled map is still never read. The else-if for the labelled case becomes an else-if on the annotation alone, with the containsKey test inside, so an unknown labelled key can reach the rejection. In lenient mode this has the same effect as the old combined condition. The pattern method gets the same shape: the null check on the annotation is outside, and the key test is inside with an else.

Here is an example. A property is annotated DynamicEnum with key "country", and enumValuesByKey holds only "currency". Today, and with the five-argument constructor, enrichment finishes, enumMessage stays null, and validation of "XX" produces no enum error from this schema. With failOnUnknownKey true, enrichWithBeanProperty throws an IllegalStateException with the message "No dynamic values are configured for key 'country' of DynamicEnum." Here is a second one. DynamicSize has key "name", sizeMaxValuesByKey maps "name" to 40, and sizeMinValuesByKey lacks it. In both modes the maximum becomes 40, the minimum is untouched and nothing throws.

Nothing else in the file has to change. The validate method and the possible-value override only read state that enrichment produced. The class comment at the top should mention that unknown keys are ignored unless the strict constructor is used. I also need to fix the three method Javadocs that describe unknown keys as being silently skipped.

Tests should pin down several things. Both constructors give identical results for known keys. The five-argument constructor never throws for an unknown key on any of the four annotations. In strict mode each of the four annotations with an unknown key throws, and the message names the annotation. A size key present in only one map does not throw in strict mode. A key mapped to null still produces the existing extractOrThrow exceptions for pattern and enum, and the defaults for size. The both-annotations conflict still reports its own message in strict mode.

@@ -2,7 +2,9 @@
  * Extends the string schema with length limits, patterns and allowed values read at runtime from
  * maps, chosen by the key on each Dynamic* annotation of the bean property. After the base
  * enrichment, enrichWithBeanProperty applies size, then pattern, then enum settings through the
- * base setters. A property may carry DynamicEnum or DynamicLabelledEnum but not both. validate
+ * base setters. A key that none of the relevant maps contain is ignored, unless the schema is
+ * built with failOnUnknownKey set, in which case enrichment fails with an IllegalStateException.
+ * A property may carry DynamicEnum or DynamicLabelledEnum but not both. validate
  * checks the value against the labelled values before handing over to the base validation. The
  * base possible-value check is overridden to use the dynamic enum message when one is set.
  */
@@ -41,11 +43,28 @@
      */
     private Set<LabelledValue<?>> labelledPossibleValues = new LinkedHashSet<>();
 
+    /**
+     * When true, a Dynamic* annotation whose key is in none of the maps it reads fails enrichment
+     * instead of being ignored.
+     */
+    private final boolean failOnUnknownKey;
+
     public DynamicStringSchema(Map<String, Set<String>> enumValuesByKey,
                                Map<String, Set<LabelledValue<?>>> labelledEnumValuesByKey,
                                Map<String, Integer> sizeMinValuesByKey,
                                Map<String, Integer> sizeMaxValuesByKey,
                                Map<String, List<PatternItem>> patternValuesByKey) {
+        this(enumValuesByKey, labelledEnumValuesByKey, sizeMinValuesByKey, sizeMaxValuesByKey,
+                patternValuesByKey, false);
+    }
+
+    public DynamicStringSchema(Map<String, Set<String>> enumValuesByKey,
+                               Map<String, Set<LabelledValue<?>>> labelledEnumValuesByKey,
+                               Map<String, Integer> sizeMinValuesByKey,
+                               Map<String, Integer> sizeMaxValuesByKey,
+                               Map<String, List<PatternItem>> patternValuesByKey,
+                               boolean failOnUnknownKey) {
+        this.failOnUnknownKey = failOnUnknownKey;
         this.enumValuesByKey = enumValuesByKey;
         this.labelledEnumsByKey = labelledEnumValuesByKey;
         this.sizeMinValuesByKey = sizeMinValuesByKey;
@@ -73,7 +92,8 @@
     }
 
     /**
-     * The message is taken whenever DynamicSize is present, even if neither map has the key. Each
+     * If neither map has the key, failOnUnknownKey makes this throw; otherwise the message is
+     * still taken whenever DynamicSize is present. Each
      * bound is set only when its own map has the key, so a key found only in sizeMaxValuesByKey
      * sets just the maximum. The defaults apply only to a key mapped to null: Integer.MAX_VALUE
      * for the maximum and Integer.MIN_VALUE for the minimum.
@@ -82,6 +102,10 @@
         DynamicSize dynamicSize = beanProperty.getAnnotation(DynamicSize.class);
 
         if (dynamicSize != null) {
+            if (!sizeMaxValuesByKey.containsKey(dynamicSize.key())
+                    && !sizeMinValuesByKey.containsKey(dynamicSize.key())) {
+                rejectUnknownKey("DynamicSize", dynamicSize.key());
+            }
             sizeMessage = dynamicSize.message();
             if (sizeMaxValuesByKey.containsKey(dynamicSize.key())) {
                 setMaxLength(
@@ -100,23 +124,28 @@
 
     /**
      * Replaces the pattern list only for a known key; a key mapped to null throws instead of
-     * clearing the patterns.
+     * clearing the patterns. An unknown key is ignored unless failOnUnknownKey is set.
      */
     private void addDynamicPatternProperties(BeanProperty beanProperty) {
         DynamicPattern dynamicPattern = beanProperty.getAnnotation(DynamicPattern.class);
 
-        if (dynamicPattern != null && patternValuesByKey.containsKey(dynamicPattern.key())) {
-            setPatternList(
-                    DynamicValueExtractor.extractOrThrow(dynamicPattern.key(),
-                            patternValuesByKey, new IllegalStateException("Pattern values cannot be NULL for elements annoated with DynamicPattern."))
-            );
+        if (dynamicPattern != null) {
+            if (patternValuesByKey.containsKey(dynamicPattern.key())) {
+                setPatternList(
+                        DynamicValueExtractor.extractOrThrow(dynamicPattern.key(),
+                                patternValuesByKey, new IllegalStateException("Pattern values cannot be NULL for elements annoated with DynamicPattern."))
+                );
+            } else {
+                rejectUnknownKey("DynamicPattern", dynamicPattern.key());
+            }
         }
     }
 
     /**
      * The conflict check comes before any key lookup, so having both annotations fails even when
-     * neither key is known. When DynamicEnum is present the labelled map is never read, and an
-     * unknown DynamicEnum key leaves the enums and the message unset.
+     * neither key is known. When DynamicEnum is present the labelled map is never read. An unknown
+     * key of either annotation leaves the enums and the message unset, or throws when
+     * failOnUnknownKey is set.
      */
     private void addDynamicEnumProperties(BeanProperty beanProperty) {
         DynamicEnum dynamicEnum =
@@ -134,14 +163,28 @@
                                 enumValuesByKey, new IllegalStateException("Enum values cannot be NULL for elements annoated with DynamicEnum."))
                 );
                 enumMessage = dynamicEnum.message();
-            }
-        } else if (dynamicLabelledEnum != null &&
-                labelledEnumsByKey.containsKey(dynamicLabelledEnum.key())) {
-            labelledPossibleValues =
-                    DynamicValueExtractor.extractOrThrow(dynamicLabelledEnum.key(),
-                            labelledEnumsByKey,
-                            new IllegalStateException("Labelled possible enum(s) cannot be NULL for elements annotated with DynamicLabelledEnum."));
-            enumMessage = dynamicLabelledEnum.message();
+            } else {
+                rejectUnknownKey("DynamicEnum", dynamicEnum.key());
+            }
+        } else if (dynamicLabelledEnum != null) {
+            if (labelledEnumsByKey.containsKey(dynamicLabelledEnum.key())) {
+                labelledPossibleValues =
+                        DynamicValueExtractor.extractOrThrow(dynamicLabelledEnum.key(),
+                                labelledEnumsByKey,
+                                new IllegalStateException("Labelled possible enum(s) cannot be NULL for elements annotated with DynamicLabelledEnum."));
+                enumMessage = dynamicLabelledEnum.message();
+            } else {
+                rejectUnknownKey("DynamicLabelledEnum", dynamicLabelledEnum.key());
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless failOnUnknownKey is set; then reports the annotation and its key.
+     */
+    private void rejectUnknownKey(String annotationName, String key) {
+        if (failOnUnknownKey) {
+            throw new IllegalStateException("No dynamic values are configured for key '" + key + "' of " + annotationName + ".");
         }
     }
 
